The sticker test only ever touches one sector of the colour wheel, so it cannot tell whether the hex field really follows the touched sector or just shows a fixed value. It also cannot tell whether a later pick replaces an earlier one. The test should pick two sectors in turn and check that the field and the finished sticker follow the latest pick.

Right now the wheel gets a single ACTION_DOWN at 10 px left of centre and 40 px below it. The comment calls this 104 degrees clockwise from the right, which is sector index 3 and hue 90. The test then compares the hex field with a string built from that green. A wheel that always showed this one colour would pass. So would a wheel that kept the first pick and ignored every later touch. The sticker colour check further down compares against the same green and cannot catch either fault.

I want a first touch in a clearly different sector. The offset (-40, -7) lies about 190 degrees clockwise from the right, with y pointing down. That is sector 6, and 6 times 30 gives hue 180, which is pure cyan, so the field should read "#00FFFF". This offset is about 41 px from the centre, the same as the existing (-10, +40), so any radius limit on the wheel treats both touches alike. I chose 190 degrees because it falls in sector 6 whether the wheel truncates the angle or rounds it: 189.9/30 is 6.33. The existing 104 degrees gives 3.47, which is sector 3 either way.

After the cyan check, the existing green touch and its assertion stay. Because the positive button is pressed only after the green touch, the later check on getCurrentTextColor now shows that the second pick replaced the first. Both hex assertions need the same alpha-free six-digit format. I move the format string and its explanation into a small helper next to touch, so the two checks cannot drift apart. I also keep the hex EditText in a local variable instead of casting the child twice.

Nothing is loosened. The green assertion compares against exactly the same string as before, and every later check on the dialog, font and holder is unchanged. For example, the first touch should give "#00FFFF" and the second should give the string for HSVToColor at hue 90.

@@ -47,12 +47,17 @@
         // The wheel dialog's own view: the wheel is child 0 and the hex field is child 1.
         ViewGroup content = (ViewGroup) shadowOf(wheelDialog).getView();
         View wheel = content.getChildAt(0);
+        EditText hex = (EditText) content.getChildAt(1);
+        // 190 degrees clockwise from the right: the seventh of 12 sectors, hue 180
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f - 40, wheel.getHeight() / 2f - 7);
+        int cyan = Color.HSVToColor(new float[]{180f, 1f, 1f});
+        assertEquals(hexOf(cyan), hex.getText().toString());
+        // A second touch picks again; the hex field and later the sticker follow the latest sector.
         // 104 degrees clockwise from the right: the fourth of 12 sectors, hue 90
         touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f - 10, wheel.getHeight() / 2f + 40);
-        // Sector index 3 times 30 degrees gives hue 90. The hex field shows the colour without
-        // alpha: the mask drops it and %06X pads to six digits.
+        // Sector index 3 times 30 degrees gives hue 90.
         int green = Color.HSVToColor(new float[]{90f, 1f, 1f});
-        assertEquals(String.format("#%06X", green & 0xFFFFFF), ((EditText) content.getChildAt(1)).getText().toString());
+        assertEquals(hexOf(green), hex.getText().toString());
         wheelDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what OK posted, so the font dialog is shown before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +104,9 @@
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    private static String hexOf(int colour) {
+        // The hex field shows the colour without alpha: the mask drops it and %06X pads to six digits.
+        return String.format("#%06X", colour & 0xFFFFFF);
+    }
 }
